The WebDAV sign-in dialog makes the user invent a name for every server, even though the URL already says which server it is. When the name is blank or is still the one the dialog proposed, offer the URL's host as the name and keep it in step as the URL changes. If that name is already in use, offer the first free numbered form, starting at "(2)". Never overwrite a name the user typed. A proposed name should be selected when its field gains focus, so typing replaces it. Sign-in itself should not change.

The dialog has separate fields for the name and the URL, and nothing connects them today. In `validateInput`, the branch for `tvEditUrl` only calls `validateUrl()`, and `onUrlFocusChanged` does the same when the field loses focus. The URL is therefore checked but never used to help with the name. The comment on `updateButtonState` says Test and Done depend on all three flags together, so an empty name probably keeps both buttons disabled until the user thinks of one.

The host is the natural default, because it is the part of the URL that identifies the server to a person. I take it with `Uri.parse(...).host`, which leaves out the scheme, the port and the path. I prefer `android.net.Uri` to `java.net.URI` because this code runs while the URL is still being typed. `java.net.URI` throws on malformed input, whereas `Uri` is lenient and simply returns a host that may be null or empty. I trim the host because a trailing space in the URL field could otherwise end up in the name.

The main risk is overwriting something the user chose. To avoid that, the dialog remembers the last name it filled in, in `suggestedWebDavName`, and `holdsSuggestedName` compares the field's current text with it. A new suggestion is written only if the field is blank or that comparison is true. As soon as the user changes one character, the comparison fails and the text belongs to the user. Before the first suggestion the remembered value is null, which never equals the field's text, so a name typed first is also safe.

A simple flag set when the user types would be the obvious alternative, but it is worse here. The text watchers fire for `setText` as well as for typing, so such a flag would need extra code to ignore the dialog's own writes. Comparing text needs no such distinction. It has one harmless side effect: if the user edits a suggestion and then types exactly the same text again, it counts as a suggestion once more.

Both URL paths need the new behaviour. The debounced path through `validateInput` makes the name follow the URL while the user types. The focus-loss path covers a user who leaves the URL field before the debounce has fired. In both places I call `suggestWebDavName()` after `validateUrl()`, because it relies on `viewModel.urlValid` being current. I expect `validateUrl` to set that flag on every call, which is worth confirming. Filling the name only when Test or Done is tapped would come too late, since a blank name probably keeps those buttons disabled.

Here is an example with an empty `webDavTitleList`, a blank name and an http URL whose host is `nas`. With the present lines, the URL is validated and the name stays blank. With the new lines, the name becomes `nas`. If the user then changes the host to `nas2` without touching the name, the name becomes `nas2`. If the user had renamed it to `Home` first, `Home` stays, because it is neither blank nor equal to the remembered suggestion.

Names already in use matter, because the class comment says `validateWebDavName` rejects an exact, case-sensitive match against `webDavTitleList`. A suggestion that is rejected at once would be worse than none. `uniqueWebDavName` therefore applies the same exact `contains` test. If the list holds `nas` and `nas (2)`, the suggestion is `nas (3)`; if it holds only `Nas`, the suggestion is plain `nas`. The list is finite, so the loop always ends. Including the port or path instead would make longer names and still would not guarantee that they are free.

After writing the name I call `validateWebDavName()` directly instead of relying only on the watcher. All the fields feed the single `inputDebounceFilter`, so an edit to another field shortly afterwards can replace the pending event for the name. The direct call brings the name's flag and any error up to date immediately. There is no loop, because the name branch of `validateInput` only validates and never asks for a suggestion.

Some URLs give no useful host. A URL that contains only a scheme, or one that fails validation, leads to an early return that leaves the name as it is. I do not clear an earlier suggestion in that case, because the user is probably in the middle of retyping the host, and a flickering empty name with an error would only distract. If the computed name already equals the field's text, the function also returns, so running both the focus and debounce paths does not write the same text twice.

A user who wants a different name should not have to delete the suggestion first. I call `setSelectAllOnFocus(true)` when a suggestion is written, so the text is selected when the name field gains focus. When that field loses focus, I set the same property from `holdsSuggestedName()`, so a name the user has edited goes back to normal cursor placement. Calling `selectAll()` from the focus listener is less reliable, because the tap that gives focus also positions the cursor.

The layout might limit the length of the name. For that reason I store the text that the field holds after `setText`, not the string I passed in. Otherwise a shortened suggestion would look like a name typed by the user and would stop following the URL.

The constructor keeps its single `webDavTitleList` parameter, so `CloudStorageFragment`, which creates the dialog with `drives` and chains `setAuthResultCallback`, compiles as before. Tests should pin down that a blank name is filled, that an untouched suggestion follows the URL, that a typed name survives URL changes, and that the numbering skips names in use. They should also cover an invalid URL, a URL without a host, and leaving the URL field before the debounce fires.

@@ -10,6 +10,7 @@
 package com.vallezo.galaxy.booxreader.cloudstorage.dialog
 
 import android.content.DialogInterface
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -56,7 +57,7 @@
 
 /**
  * webDavTitleList holds names already in use; validateWebDavName rejects an exact, case-sensitive
- * match against it.
+ * match against it, and suggestWebDavName avoids the same names when it derives one from the URL.
  */
 class WebDavAuthenticateDialog(val webDavTitleList:List<String>) : FullScreenDialogFragment() {
     /**
@@ -88,6 +89,11 @@
      * model; onAuthSuccess copies it into the success result.
      */
     private var accountId: String? = null
+    /**
+     * The last name that suggestWebDavName wrote into the name field, or null before the first
+     * suggestion. While the field still holds this text, the name follows the URL.
+     */
+    private var suggestedWebDavName: String? = null
 
     // RxFilter 对输入防抖后再触发校验
     private val inputDebounceFilter: RxFilter<EditText> =
@@ -183,7 +189,11 @@
     private fun validateInput(editText: EditText) {
         when {
             editText == binding.tvEditWebDavName -> validateWebDavName()
-            editText == binding.tvEditUrl -> validateUrl()
+            editText == binding.tvEditUrl -> {
+                validateUrl()
+                // Relies on the urlValid flag that validateUrl has just updated.
+                suggestWebDavName()
+            }
             editText == binding.tvEditUser -> validateCredentials(true)  // 传入检查用户名的标志
             editText == binding.tvEditPassword -> validateCredentials(false) // 传入检查密码的标志
         }
@@ -244,14 +254,22 @@
             binding.layoutEditWebDavName.isErrorEnabled = false
         } else {
             validateWebDavName()
-        }
-    }
-
+            // Only an untouched suggestion is selected as a whole the next time the field gains
+            // focus; a name the user has edited gets normal cursor placement.
+            binding.tvEditWebDavName.setSelectAllOnFocus(holdsSuggestedName())
+        }
+    }
+
+    /**
+     * Leaving the URL field also refreshes the suggested name, which covers a user who moves on
+     * before the debounced check has run.
+     */
     private fun onUrlFocusChanged(view: View, hasFocus: Boolean) {
         if (hasFocus) {
             binding.layoutEditUrl.isErrorEnabled = false
         } else {
             validateUrl()
+            suggestWebDavName()
         }
     }
 
@@ -460,6 +478,55 @@
     }
 
     /**
+     * Fills the name field with the host of a valid URL. Only a blank name or an untouched earlier
+     * suggestion is replaced, so a name the user typed is never overwritten. A URL without a host
+     * leaves the field as it is.
+     */
+    private fun suggestWebDavName() {
+        val currentName = binding.tvEditWebDavName.text.toString()
+        val replaceable = currentName.isBlank() || holdsSuggestedName()
+        if (!viewModel.urlValid || !replaceable) {
+            return
+        }
+
+        val host = Uri.parse(binding.tvEditUrl.text.toString()).host?.trim()
+        if (host.isNullOrEmpty()) {
+            return
+        }
+
+        val name = uniqueWebDavName(host)
+        if (name == currentName) {
+            return
+        }
+
+        binding.tvEditWebDavName.setText(name)
+        binding.tvEditWebDavName.setSelectAllOnFocus(true)
+        // Read back from the field, because an input filter may have shortened the text.
+        suggestedWebDavName = binding.tvEditWebDavName.text.toString()
+        // The debounce filter is shared by all fields, so the watcher's event for this change can
+        // be superseded by another edit; validating here keeps the flag and the error current.
+        validateWebDavName()
+    }
+
+    private fun holdsSuggestedName(): Boolean {
+        return binding.tvEditWebDavName.text.toString() == suggestedWebDavName
+    }
+
+    /**
+     * Returns the host itself if it is free, otherwise the first free numbered form. Example: with
+     * "nas" and "nas (2)" in webDavTitleList, the host "nas" gives "nas (3)".
+     */
+    private fun uniqueWebDavName(host: String): String {
+        var name = host
+        var number = 2
+        while (webDavTitleList.contains(name)) {
+            name = "$host ($number)"
+            number++
+        }
+        return name
+    }
+
+    /**
      * Test and Done are always enabled or disabled together, from the AND of all three flags.
      */
     private fun updateButtonState() {
